The code that fills the lazy list is harder to read than it needs to be. The public `invoke` and the private method that does the work have the same name and differ only by parameter type. Regions are walked with a counter, a cached size and `get(index)`. The city list is held in a local named only `list`. The wanted outcome is plain iteration and descriptive names, with exactly the same items, keys and order as today.

Today the public `invoke(Object)` casts its argument to `x.f_2` and calls a private `invoke(x.f_2)`. Two methods with one name, told apart only by parameter type, make a reader stop to work out which overload runs. The call `invoke((x.f_2) p1)` looks recursive at first glance. The private method is the one that builds the list, so it should say that in its name. Because it is private, renaming it touches nothing outside this class. The public `invoke(Object)` keeps its signature, since the scope is handed to this object through the `Function1` interface. The construction in SheetContent2 passes the same four arguments as before and is unaffected.

The region loop reads `this.$groups.regions` into a local, caches `size()`, counts an index from 0 and casts `regions.get(index)` to `Region`. Nothing in the body uses the index except to fetch the element. The loop has no early exit and does not write to the region list. It only registers items on `lazyListScope` and builds lambdas for later use. That is exactly what an enhanced for loop expresses. I iterate as `Object` and keep the `(Region)` cast. This compiles whether `regions` is declared raw or typed, and `group` keeps its type. The `id` local is used once, as the key of the region item, so I pass `group.id` directly. That keeps the key expression next to the comment that says the item is keyed by the region id.

I also rename the city list local from `list` to `cities`, because it is passed four times in one long line: as the count source, to `IndexedInvoker`, to `A.C_2` and to `PhotoItemLambda`. Its name should say what it holds. The example comment mentions `list.size()`, so it has to say `cities.size()` or it becomes false. The local keeps the `ArrayList` type, so the `ArrayList` import stays in use and the constructors receive the same static type as before. I add a one-line comment above the renamed method saying what it adds to the scope.

I consider replacing the whole loop with a helper per region. That would split the region item and the city items into separate methods and scatter the composable keys. It is more restructuring than the readability problem calls for. I keep the header branch, the `checkNotNullParameter` message and the magic arguments `3`, `2`, `12` and `5` exactly as they are. The message text is observable, and the meaning of the numeric arguments is defined elsewhere.

Take regions r1 with three cities and r2 with none, and `$showHeader` false. The present lines add the header with a null key. Then they add r1 keyed by its id, and call `o` with count 3. Then r2 keyed by its id, and `o` with count 0. The new lines make the same calls in the same order with the same arguments, only reached through the iterator. With an empty region list, both versions add just the header. One theoretical difference is that the old loop would raise an index error if the list shrank mid-loop, while the iterator would raise a concurrent-modification error instead. Nothing in the body mutates the list, probably including the lambda constructors, so neither case occurs.

A test should build a scope double and record the calls to `n` and `o` for the two-region example. It should assert the keys `null`, r1.id and r2.id, and the counts 3 and 0 in that order. With `$showHeader` true, the header call should be absent.

@@ -28,29 +28,27 @@
 
     @Override
     public final Object invoke(Object p1) {
-        invoke((x.f_2) p1);
+        fillScope((x.f_2) p1);
         return Unit.INSTANCE;
     }
 
-    private void invoke(x.f_2 lazyListScope) {
+    // Adds the optional header, then every region followed by its cities, to the lazy list scope.
+    private void fillScope(x.f_2 lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The header item is added only when $showHeader is false, and it has a null key.
         if (!this.$showHeader) {
             x.f_2.n(lazyListScope, null, new a0.d_2(1170955608, new HeaderLambda(0, this.$title, this.$onItemClick), true), 3);
         }
-        ArrayList regions = this.$groups.regions;
-        int size = regions.size();
-        for (int index = 0; index < size; index++) {
-            Region group = (Region) regions.get(index);
-            String id = group.id;
+        for (Object element : this.$groups.regions) {
+            Region group = (Region) element;
             // Keyed by the region id; the flag, the region, the title and the callback go to
             // SheetContent2.
-            x.f_2.n(lazyListScope, id, new a0.d_2(718243234, new SheetContent2(this.$showHeader, group, this.$title, this.$onItemClick, 0), true), 2);
+            x.f_2.n(lazyListScope, group.id, new a0.d_2(718243234, new SheetContent2(this.$showHeader, group, this.$title, this.$onItemClick, 0), true), 2);
             LambdaAdapter itemKey = new LambdaAdapter(12, group);
-            ArrayList list = group.cities;
+            ArrayList cities = group.cities;
             // Example: regions holding 3 and 0 cities add the first region, three city items, then
-            // the second region and no city items, since the count is list.size().
-            lazyListScope.o(list.size(), new IndexedInvoker(0, itemKey, list), new A.C_2(5, list), new a0.d_2(-632812321, new PhotoItemLambda(list, this.$title, this.$showHeader, this.$onItemClick), true));
+            // the second region and no city items, since the count is cities.size().
+            lazyListScope.o(cities.size(), new IndexedInvoker(0, itemKey, cities), new A.C_2(5, cities), new a0.d_2(-632812321, new PhotoItemLambda(cities, this.$title, this.$showHeader, this.$onItemClick), true));
         }
     }
 }
